The progress sheet shown while the bank is being opened covers the whole screen and ignores back press for as long as it is up. If opening the bank stalls, back press gives the user no way out of it. Keep ignoring back press at first, so that an accidental press does not interrupt a normal opening, but let it dismiss the sheet once a single showing has lasted fifteen seconds. Every new showing must start blocked again with its own full fifteen seconds, and nothing from an earlier showing may carry over. How the sheet is created should not change.

The sheet sets its card mode to full screen and calls setDismissOnBackPressed(false) in the constructor. The header comment states the same rule without any limit: back press does not dismiss it. That suits an opening that takes a moment, because a stray press should not tear down the sheet halfway through. It suits a stalled one badly, since the block has no end of its own and the user is left looking at a progress indicator that back press cannot close.

The cause is that the block is decided once, at construction, and is tied to nothing that happens later. What is missing is a sense of how long the current showing has lasted. The sheet already knows when a showing begins and ends, through onAttachedToWindow and onDetachedFromWindow, so those are the natural points to start and stop a period during which back press is held.

I considered two simpler routes. Passing true in the constructor would fix the stall, but it would also let a press in the first second dismiss a perfectly healthy opening, which the present setting seems meant to prevent. Closing the sheet automatically when time runs out goes too far the other way: a slow opening may still succeed, and the sheet would vanish without the user asking. Releasing only the back press leaves the decision with the user, and it reuses a setter the class already calls.

For the timing I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no extra import or handler. The runnable has to be one stored instance, because removeCallbacks matches by the object that was posted; writing the method reference afresh at each call would give it something different to look for, and the old callback would survive. Fifteen seconds is a judgement, long enough to sit past an ordinary opening and short enough that a stuck user still finds the way out. It lives in a single constant so it is easy to tune.

Take a back press four seconds after the sheet appears. Today the flag is false and the press does not dismiss the sheet; with the hold in place the flag is still false, so the outcome is the same. Now take a press at twenty seconds. Today the flag is still false and the sheet stays. With the hold, the callback posted with a delay of 15,000 milliseconds has set the flag to true, so the press dismisses the sheet.

Reattachment is the case that needs care. Suppose a showing ends after ten seconds and the same instance is attached again straight away. Without cleanup, the first callback would fire five seconds into the second showing and release back press far too early. So detaching removes the pending callback and puts the flag back to false. Starting a hold goes through the same reset before posting, so at most one release is ever pending, and a showing that follows a released one begins blocked as well.

Order matters slightly in the attach path. I start the hold directly after the super call, ahead of the work with the presenter. If that work ever led to the sheet being detached at once, the detach would find the callback already posted and remove it, whereas posting last could leave one behind. In the detach path the cancellation comes before presenter.onDetached, so the sheet's own state is settled by the time the presenter hears about it.

The constructor keeps its signature and its initial false, so the code that builds the sheet from a context and sheet params and keeps it in a progressSheet field compiles as before and still receives a sheet that starts out blocked. What such code can notice is that the sheet may now go away through the user before the opening has finished. It still has to be checked that whoever holds that reference copes with a sheet that is already dismissed, and that the inherited setter is honoured when it is called during a showing, which is probably so for a plain flag. The header comment's flat claim about back press becomes false and has to describe the time limit.

A test should drive the main looper's clock. It should pin down that back press does not dismiss just before fifteen seconds and does just after. It should also detach at ten seconds, reattach, and confirm that the sheet is still blocked six seconds later and released only after the second showing's full period. A last case should let a showing reach release, detach it, and check that the next one starts blocked.

@@ -1,9 +1,10 @@
 /*
- * Full-screen progress sheet shown while the bank is being opened, and back press does not dismiss
- * it. On attach it moves presenter to InProgressState, tracks the SBPOpenBankInProgressCard.Shown
- * event and fills the text view from the repository strings. On detach it calls
- * presenter.onDetached. The binding requires both a progress bar and a text view in the inflated
- * layout.
+ * Full-screen progress sheet shown while the bank is being opened. Back press does not dismiss it
+ * during the first BACK_PRESS_HOLD_MS of a showing; after that it does, so a stalled opening does
+ * not trap the user. On attach it starts that hold, moves presenter to InProgressState, tracks the
+ * SBPOpenBankInProgressCard.Shown event and fills the text view from the repository strings. On
+ * detach it cancels the hold and calls presenter.onDetached. The binding requires both a progress
+ * bar and a text view in the inflated layout.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 import ru.yandex.taxi.widget.progress.CircularProgressBar;
 
 public final class SbpOpenBankInProgressSheet extends BaseBindingFragment {
+    // How long one showing ignores back press. It should outlast an ordinary opening, so that only
+    // a stalled one can be dismissed by the user.
+    private static final long BACK_PRESS_HOLD_MS = 15_000L;
+
     public final ContentScreen presenter;
+
+    // Kept as a single instance because removeCallbacks only finds the very object that was posted.
+    private final Runnable backPressRelease = this::releaseBackPress;
 
     public SbpOpenBankInProgressSheet(Context context, ContentScreen presenter) {
         super(context);
         this.presenter = presenter;
         setCardMode(ru.yandex.taxi.widget.ModalCardView.CardMode.FULLSCREEN);
+        // Blocked from the start; the time until release only begins to run in onAttachedToWindow.
         setDismissOnBackPressed(false);
     }
 
@@ -52,6 +61,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Started before the presenter is touched, so a detach caused by it still finds the
+        // pending release and cancels it.
+        startBackPressHold();
         ContentScreen contentScreen = this.presenter;
         // The presenter state is set before the analytics event is tracked and the text is filled
         // in.
@@ -67,8 +79,28 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pairs with startBackPressHold in onAttachedToWindow.
+        resetBackPressHold();
         // Pairs with the state update made in onAttachedToWindow.
         this.presenter.onDetached();
+    }
+
+    // Gives the current showing its own full hold, whatever an earlier showing left behind.
+    private void startBackPressHold() {
+        resetBackPressHold();
+        postDelayed(backPressRelease, BACK_PRESS_HOLD_MS);
+    }
+
+    // Drops a release that is still pending and blocks back press again, so that neither reaches
+    // the next showing if this instance is attached once more.
+    private void resetBackPressHold() {
+        removeCallbacks(backPressRelease);
+        setDismissOnBackPressed(false);
+    }
+
+    // The sheet is not closed here: a slow opening may still succeed, so leaving is up to the user.
+    private void releaseBackPress() {
+        setDismissOnBackPressed(true);
     }
 
     @Override
